On the change-password screen, every complaint about what was typed is only a toast. It fades in a moment and does not point to the row at fault, and a mistyped confirmation goes unmentioned until the form is submitted. Keep the toasts and their wording, but also leave the message on the offending row and move the focus there, for forbidden characters, differing passwords, a blank code and a wrong code. Flag a confirmation that has already departed from the new password while it is being typed. A message should go once its row changes, and the code row's also when a new code is sent.

The screen has three input rows, and four different problems with their content end the same way today: a call to ToastUtils.showShort and nothing else. ToastPsdFormat, ToastPsdDifferent, VerCordVerFail and the blank-code branch of the click handler each show a fixed text. Once the toast has faded, the form looks exactly as it did before the tap, and the user has to remember what was said and work out which row it was about.

The differing-passwords case is the most awkward of the four. ToastPsdDifferent is a callback that answers the presenter's check of the pair, so a slip in the confirmation stays silent until something asks the presenter to check. Nothing in initView listens to the text itself; the last thing it does is put click listeners on the code view and on btnConfirm. The information needed to warn earlier is already on the screen, in the two password rows.

I want the message to stay attached to the row it concerns. The inputs behind getEdtContent are ordinary Android text views, judging by how their text is read, and the platform gives those setError, which puts an icon in the field and opens the message while the field has focus. That fits without touching the layout. A separate label under each row would need new views in the layout and in EditSetUpItem, which is far more than this need justifies.

The toasts stay. They are what the user knows, and they still show up if the keyboard hides part of the form. So I fold the two actions into one helper, toastOnRow, which shows the toast, sets the same text on the row and then requests focus. Because both come from a single argument, the toast and the mark cannot disagree. The focus request matters, since without it a marked row would show only its icon and the user would have to tap it to read why.

The four places then become calls to that helper with the right row: itemNewPsd for forbidden characters, itemConfirmPsd for differing entries, itemVerCord for both the blank and the wrong code. The texts are unchanged. VerCordVerFail goes on ignoring its msg argument and showing 验证码输入有误, because the comment there says the text is fixed and I have no reason to alter that.

For the early warning I considered running the presenter's VerPassword on every keystroke. It is the wrong tool, because its failures come back through ToastPsdFormat and ToastPsdDifferent, so typing a password would fire a stream of toasts and, with the new helper, drag the focus about. A small comparison in the activity avoids that. It only draws or clears a mark, and the presenter remains the one that decides whether the form may be submitted.

The comparison must not be plain equality either, since every confirmation is unequal to the password until its last character is typed. I use startsWith: while the confirmation is still a beginning of the new password, nothing is wrong yet. Take hotel2024 as the new password. Typing h, ho and hot into the confirmation draws no mark, and hotl does, because hotel2024 does not start with it. At present the user would finish the whole word and hear about it only from the toast after submitting.

The other side of that rule is a confirmation that is merely too short. With hotel2024 and hotel20 the live check stays quiet, which is right during typing and would be wrong at submission. There the presenter presumably reports the pair through ToastPsdDifferent, as it does now, and the new code shows the toast 两次密码不一致, marks itemConfirmPsd with the same text and moves the focus to it. The two paths share the PSD_DIFFERENT constant so the wording stays one string.

An empty new password needs its own answer. Someone may fill in the confirmation first, and since an empty string starts with no non-empty one, the bare startsWith test would mark the very first character. I treat an empty first entry as nothing to compare with and clear the mark. An empty confirmation needs no extra condition, because every string starts with the empty one. Both texts are trimmed before comparing, which is probably also how they are read at submission.

Marks also have to disappear. The platform drops an error when key events change that field, but only for that field, and I would rather not depend on which kinds of input count. RowWatcher therefore clears its own row after every text change. For the two password rows it then works the confirmation's mark out again, which matters when the user corrects the new password and not the confirmation: with hotl in the second row, changing the first to hotl must clear a mark that sits on the other row.

The code row is deliberately left out of that second step. If the presenter has just marked hotel20 as different and the user goes on to type the code, recomputing would find a valid beginning and wipe a mark that is still true. So RowWatcher calls markConfirmPsd only when its row is not itemVerCord, and editing the code touches only the code's own mark.

There is one more moment when a mark goes stale without any typing. After a wrong code the user may ask for another, and VerCordSendSuccess then greys the button, starts the timer and shows msg. A lingering complaint about the old code would be misleading beside a fresh one, so that callback now clears the mark on itemVerCord. It leaves the text in the row alone, because clearing input is a bigger step than this need calls for.

Callers are unaffected. SetUpActivity only opens the screen through an Intent, and ChangePasswordPresenterImp takes the activity in its constructor and uses callbacks whose names and signatures I keep. The watchers are registered at the end of initView, after the rows are bound. What still has to be checked on a device is that the error icon fits inside the row's layout and does not collide with anything EditSetUpItem draws at the end of its input.

A test should pin down the live rule first: with hotel2024 in the new-password row, hot gives no error on the confirmation, hotl gives 两次密码不一致, and changing the first row to hotl removes it. An empty new password must leave any confirmation unmarked. Next, each of the three callbacks should leave its text as the error on the right row and give that row the focus. Last, VerCordSendSuccess should clear the error on itemVerCord, and typing a code should not clear a mark on itemConfirmPsd.

@@ -8,7 +8,9 @@
  */
 package com.example.x.hotelmanagement.view.activity.setup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,41 @@
     private String verCode;
     private String psd;
     private String confirmPsd;
+    /**
+     * Used for the toast and for the mark on the confirmation row, so that both say the same.
+     */
+    private static final String PSD_DIFFERENT = "两次密码不一致";
+
+    /**
+     * Clears the mark on its row as soon as the text there changes. A change in either password
+     * row also works out the mark on the confirmation row again.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final EditSetUpItem row;
+
+        RowWatcher(EditSetUpItem row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(row);
+            // Typing the code says nothing about the passwords, so their mark is left alone.
+            if (row != itemVerCord) {
+                markConfirmPsd();
+            }
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -69,6 +106,9 @@
         // switch.
         itemVerCord.getLl_verificationCode().setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        itemNewPsd.getEdtContent().addTextChangedListener(new RowWatcher(itemNewPsd));
+        itemConfirmPsd.getEdtContent().addTextChangedListener(new RowWatcher(itemConfirmPsd));
+        itemVerCord.getEdtContent().addTextChangedListener(new RowWatcher(itemVerCord));
     }
 
     private void setTitle() {
@@ -135,7 +175,7 @@
                         if (!TextUtils.isEmpty(verCode)) {
                             changePasswordPresenterImp.onConfirm(verCode, mobile, psd);
                         } else {
-                            ToastUtils.showShort(this, "请输入验证码");
+                            toastOnRow(itemVerCord, "请输入验证码");
                         }
                     }
                     // return instead of break, so the wrong-number toast below is reached only
@@ -163,12 +203,42 @@
      */
     @Override
     public void ToastPsdFormat() {
-        ToastUtils.showShort(this, "密码不能包涵特殊字符");
+        toastOnRow(itemNewPsd, "密码不能包涵特殊字符");
     }
 
     @Override
     public void ToastPsdDifferent() {
-        ToastUtils.showShort(this, "两次密码不一致");
+        toastOnRow(itemConfirmPsd, PSD_DIFFERENT);
+    }
+
+    /**
+     * Shows msg as a toast and also leaves it on the row it is about, until that row changes.
+     */
+    private void toastOnRow(EditSetUpItem row, String msg) {
+        ToastUtils.showShort(this, msg);
+        row.getEdtContent().setError(msg);
+        // The text of a mark opens only while its input has the focus.
+        row.getEdtContent().requestFocus();
+    }
+
+    private void clearMark(EditSetUpItem row) {
+        row.getEdtContent().setError(null);
+    }
+
+    /**
+     * Marks the confirmation row while its text can no longer become the new password. Neither a
+     * toast nor a change of focus comes from here, because this runs on every keystroke.
+     */
+    private void markConfirmPsd() {
+        String newText = itemNewPsd.getEdtContent().getText().toString().trim();
+        String confirmText = itemConfirmPsd.getEdtContent().getText().toString().trim();
+        // A confirmation that is still a beginning of the new password is only unfinished, and
+        // with no new password yet there is nothing to compare it with.
+        if (TextUtils.isEmpty(newText) || newText.startsWith(confirmText)) {
+            clearMark(itemConfirmPsd);
+        } else {
+            itemConfirmPsd.getEdtContent().setError(PSD_DIFFERENT);
+        }
     }
 
 
@@ -188,6 +258,8 @@
         itemVerCord.getLl_verificationCode().setBackground(getDrawable(R.drawable.btn_gray));
         changePasswordPresenterImp.VerCodeTimer(itemVerCord.getTv_verificationCode());
         itemVerCord.getLl_verificationCode().setClickable(false);
+        // A mark left on the row is about the previous code, not the one just sent.
+        clearMark(itemVerCord);
         ToastUtils.showShort(this, msg);
     }
 
@@ -199,7 +271,7 @@
     @Override
     public void VerCordVerFail(String msg) {
         // msg is ignored; the text shown is fixed.
-        ToastUtils.showShort(this, "验证码输入有误");
+        toastOnRow(itemVerCord, "验证码输入有误");
     }
 
     @Override
